Page scripts that send a bridge command with a callback id only ever hear back from the platform-info command. Navigation, opening a URL, starting the update screen and the rest finish silently. Malformed commands, unknown command names and unknown router methods are silent too, so a script waiting on its callback cannot tell success from failure.

Every command that carries a callback id should get one reply saying whether it was accepted, with the command name and, on failure, a readable reason. Commands without an id stay unanswered. Successful platform-info replies must stay as they are; a failure there should be logged and reported.

The script bridge already has half of a reply mechanism. The platform-info branch reads "callback_id" from the message bundle and hands it to sendCommandResult, which posts "send_cmmd_result" with the id, a data string and a result flag. That flag is always true, because the method can only describe one outcome of one command. No other branch near the places I am touching uses the id, so a script that supplies one with a router call waits for something that never arrives.

The failure side is worse than the success side. The catch at the end of the js_cmd_event branch logs the exception text, and its own comment says that no reply is sent. Three other outcomes do not even reach that catch: an array with fewer than two elements is skipped, a router method other than PUSH or POP does nothing, and a command name that matches no branch falls off the end of the chain. From the script's side all of these look exactly like a slow success.

What I want is one rule: a command with a callback id gets exactly one reply. The bus event and its bundle keys already exist, so I reuse them, including their spelling, "reqeust_result" and "reqeust_result_data". Correcting that spelling would break whatever listens on the other end, and a second event type would force the listener to learn a new channel for the same kind of message. The listener probably passes the flag and the data on to the script by id, but how it treats a false flag still has to be checked, since nothing posts one from this method today.

The obvious alternative is to put a reply call in every branch. I prefer not to, because each future command would have to remember it, and forgetting is how the present gap looks. Instead the branches only record what went wrong, in a local failure string that starts as null, and one call after the whole chain turns that into a reply. A branch that runs to its end without setting failure counts as accepted, so a new command gets its answer for free.

The catch needs the callback id and the command name as well, so both have to be declared before the try. I read the id as the first statement inside the try rather than in the declaration. If getData() returns null, the resulting exception is then still caught and logged as it is now, and the id is still null, so no reply is attempted. Reading the id before parsing "command_param" matters too: a malformed command string is precisely a case where the script needs to hear back.

Platform info needs separate treatment. Today its result is posted whether or not the id is present, and a listener may depend on that, so I keep posting it directly. The branch then returns, which keeps the common reply after the chain from answering the same request a second time. Its data string keeps the same four keys, isRelease, phoneType, romVersion and nativeVersion, filled from the same sources.

To do that I separate building the info from posting it. buildPlatformInfo returns the JSON object and lets exceptions out, while sendCommandResult takes the id, the outcome and the data. This changes one thing on purpose: if collecting the info throws, the present code swallows the exception and says nothing. Afterwards it reaches the outer catch, is logged like any other failed command, and is reported to the script if there is an id.

For the other commands answerCommand builds a small object holding "command" and, on failure, "error". It returns at once when the id is empty or null, so scripts that never asked for an answer see no new bus traffic. Including the command name is cheap and makes a failure readable without looking up which request the id belonged to.

Take a message with callback id "cb7" and the command ["cmd_router",{"method":"REPLACE"}]. Under the present lines the method matches neither PUSH nor POP, the router branch ends and nothing is posted. Under the new ones failure becomes "unsupported method: REPLACE", and the bus carries "send_cmmd_result" with callback_id "cb7", reqeust_result false, and data holding command "cmd_router" and that error text. With POP as the method, closePage runs as before and the reply is true, with only the command name in the data.

Now take the same id with "command_param" set to the text oops. The JSONArray constructor throws, and today the only trace is a log line starting with "js_cmd_event failed: ". That line stays, and a false reply follows whose error is the exception text. The command in that reply is an empty string, because no name has been read at that point. For ["cmd_router"], where the parameters are missing, optString(0) still recovers the name, so the reply can say which command was incomplete.

I have to be careful about what a true reply claims. It means the command was recognised and its native call returned without throwing. It does not mean a screen is visible or that a Wi-Fi update has finished: after navigate("device-info", params) the code just sets mAliveFlag and moves on, and the bridge has no later signal to wait for. I state this in the comment on answerCommand so that nobody reads more into the flag.

Double replies are the main risk in this layout, since the common reply sits inside the try and the catch replies too. sendCommandResult keeps its own catch around building the bundle and posting, so a problem while posting a success does not escape and trigger a failure for the same id. answerCommand also contains the possible exception from put. The order of work is unchanged: the native call comes first and the reply second.

A few comments become false and have to move with the code: the file header that speaks only of platform-info replies, the remark that short arrays are ignored, the one saying other router methods do nothing, and the catch comment about no reply being sent. Leaving any of them would mislead the next person who adds a command.

Tests should pin the contract at the bus. With an id, a POP, an unknown method, an unknown command, a one-element array and unparsable text should each produce exactly one "send_cmmd_result" with the right flag and the same id. Without an id, those same inputs should produce none. Platform info should yield one true reply with its four keys, both with and without an id, and that last case is the one most easily broken by a later tidy-up.

@@ -4,7 +4,9 @@
  * it to page navigation, logging, the update screen, URL opening, H5 page registration or the
  * Wi-Fi update page. A forced-logout event clears login data and opens the login screen. One
  * shared instance is made lazily by getInstance, and register must be called before it gets any
- * event; platform-info replies go back out over the same bus under a separate event type.
+ * event; command replies go back out over the same bus under a separate event type. A platform-info
+ * result is always posted, while every other reply is posted only when the command message carries
+ * a callback id.
  */
 package com.honeywell.hch.airtouch;
 
@@ -100,8 +102,16 @@
         }
         else if ("js_cmd_event".equals(message.getType()))
         {
+            // Declared outside the try so that the catch below can still answer the script. The
+            // command name stays empty until it has been read from the array.
+            String callbackID = null;
+            String jsBridgeCommand = "";
+            // Reason the command was not carried out; null means it was accepted.
+            String failure = null;
             try
             {
+                // Read before the command is parsed, so a malformed command can be answered too.
+                callbackID = message.getData().getString("callback_id");
                 // The command is a JSON array string under "command_param": element 0 is the
                 // command name and element 1 its parameter object, e.g. ["cmd_router",
                 // {"method":"PUSH","page_name":"x"}].
@@ -110,11 +120,11 @@
                 {
                     return;
                 }
-                // Arrays with fewer than two elements are ignored, because every command reads its
-                // parameters from index 1.
+                // Arrays with fewer than two elements are not run but reported as a failure,
+                // because every command reads its parameters from index 1.
                 if (json.length() > 1)
                 {
-                    String jsBridgeCommand = json.getString(0);
+                    jsBridgeCommand = json.getString(0);
                     if ("cmd_router".equals(jsBridgeCommand))
                     {
                         // Defaults used when a key is absent or JSON null: empty page name, "{}"
@@ -123,8 +133,8 @@
                         Object pageParam = "{}";
                         int index = -1;
                         String method = ((JSONObject) json.get(1)).getString("method");
-                        // PUSH opens a page and POP closes one; any other method value does
-                        // nothing.
+                        // PUSH opens a page and POP closes one; any other method value leaves the
+                        // pages alone and is reported as a failure.
                         if (method.equals("PUSH"))
                         {
                             if (!((JSONObject) json.get(1)).isNull(
@@ -178,13 +188,19 @@
                             }
                             PageNavigator.getInstance().closePage(index, pageName);
                         }
+                        else
+                        {
+                            failure = "unsupported method: " + method;
+                        }
                     }
                     else if ("cmd_platform_getInfo".equals(jsBridgeCommand))
                     {
                         // The callback id from the message bundle is echoed back so the script
-                        // side can match the reply to its request.
-                        String callbackID = message.getData().getString("callback_id");
-                        sendCommandResult(callbackID);
+                        // side can match the reply to its request. This result is posted even
+                        // without an id, and returning here keeps the common reply below from
+                        // answering the same command twice.
+                        sendCommandResult(callbackID, true, buildPlatformInfo());
+                        return;
                     }
                     else if ("cmd_log_record".equals(jsBridgeCommand))
                     {
@@ -248,13 +264,26 @@
                         PageNavigator.getInstance().navigate("device-info", params);
                         EnrollBaseActivity.mAliveFlag = 1;
                     }
+                    else
+                    {
+                        failure = "unsupported command: " + jsBridgeCommand;
+                    }
                 }
+                else
+                {
+                    // optString gives "" for an empty array, so the reply names the command only
+                    // when there is one.
+                    jsBridgeCommand = json.optString(0);
+                    failure = "command name and parameters are both required";
+                }
+                answerCommand(callbackID, jsBridgeCommand, failure);
             }
             catch (Exception e)
             {
                 // Any parse, cast or missing-key failure in the commands above ends here with the
-                // exception text logged, and no reply is sent.
+                // exception text logged and, when there is a callback id, sent back as the reason.
                 Logger.log(Logger.LogLevel.ERROR, logTag, "js_cmd_event failed: " + e.toString());
+                answerCommand(callbackID, jsBridgeCommand, e.toString());
             }
         }
         else if ("force_logout_action".equals(message.getType()))
@@ -274,24 +303,60 @@
     }
 
     /**
-     * Builds platform info (release flag, device model, OS release, app version name) and posts it
-     * as "send_cmmd_result" with a true result flag. If building it throws, nothing is posted and
-     * the caller gets no reply.
-     */
-    private void sendCommandResult(String callbackID)
-    {
+     * Builds platform info: release flag, device model, OS release and app version name. Anything
+     * thrown here is left to the caller, which reports the command as failed.
+     */
+    private JSONObject buildPlatformInfo() throws Exception
+    {
+        JSONObject params = new JSONObject();
+        // isRelease is the inverse of debug mode.
+        params.put("isRelease", !AppConfig.isDebugMode());
+        params.put("phoneType", (Object) Build.MODEL);
+        params.put("romVersion", (Object) Build.VERSION.RELEASE);
+        params.put("nativeVersion", (Object) VersionUtils.getVersionName(AppHolder.application));
+        return params;
+    }
+
+    /**
+     * Tells the script how its command ended, e.g. {"command":"cmd_router"} with a true flag, or
+     * {"command":"cmd_router","error":"unsupported method: X"} with a false one. A null failure
+     * means the command was accepted and its native call returned; it does not mean that a page or
+     * screen is already showing. Without a callback id nothing is posted.
+     */
+    private void answerCommand(String callbackID, String command, String failure)
+    {
+        if (StringUtils.isEmpty(callbackID))
+        {
+            return;
+        }
+        JSONObject result = new JSONObject();
         try
         {
-            JSONObject params = new JSONObject();
-            // isRelease is the inverse of debug mode.
-            params.put("isRelease", !AppConfig.isDebugMode());
-            params.put("phoneType", (Object) Build.MODEL);
-            params.put("romVersion", (Object) Build.VERSION.RELEASE);
-            params.put("nativeVersion", (Object) VersionUtils.getVersionName(AppHolder.application));
+            result.put("command", (Object) command);
+            if (failure != null)
+            {
+                result.put("error", (Object) failure);
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+        sendCommandResult(callbackID, failure == null, result);
+    }
+
+    /**
+     * Posts one reply as "send_cmmd_result" with the given result flag and data. Errors while
+     * posting are dropped here, so a failed success reply is not followed by a failure reply.
+     */
+    private void sendCommandResult(String callbackID, boolean success, JSONObject result)
+    {
+        try
+        {
             Bundle bundle = new Bundle();
-            bundle.putString("reqeust_result_data", params.toString());
+            bundle.putString("reqeust_result_data", result.toString());
             bundle.putString("callback_id", callbackID);
-            bundle.putBoolean("reqeust_result", true);
+            bundle.putBoolean("reqeust_result", success);
             EventBusHelper.post("send_cmmd_result", bundle);
         }
         catch (Exception e)
